When the server answers a flight status subscribe or unsubscribe request without doing what was asked, the app silently skips the stored id and the log says nothing. Logged failures do not name the flight and carry only the error's message. The log should show which flight was affected and why, for both operations, without exposing the device token. What is sent and stored must stay the same.

Both request methods have the same blind spot. In subscribeFlightStatus the id is saved only when aflResponse.data and aflResponse.data.id are both non-null, and there is no branch for anything else. In unsubscribeFlightStatus the key is removed only when the status equals "Success" ignoring case, again with nothing for the other outcome. Such an answer arrives through the success callback, so the error callback never sees it. The work is queued from a timetable screen and from a booking search service through enqueueWork, which returns nothing, so the log is the only place where this can surface.

The error callbacks do log, but the line holds a fixed sentence and error.getMessage(). With several flights handled one after another, nobody can tell which one failed, and an exception without a message leaves just "null" at the end. I want the preferences key in every line, since it identifies the flight and is also what one would look up in the stored settings. It is currently built inside the success branch, so I build it once at the top of each method, with the same format, and all branches can use it.

For an answer that came back but did not do the job I use a warning and keep the error level for failed calls. Routing these answers into the error path by throwing would mix two different causes, and the existing comments treat them as a state that a later request retries. On subscribe the warning says whether data or only the id is missing; on unsubscribe it prints the status as received. The device token is a parameter of the create call, and I keep it out of every message.

Take flight "SU100" with date "X". If the subscribe answer has data but a null id, nothing is stored and nothing is logged today; afterwards nothing is stored either, but a warning says the response has no id for SU100@X. If an unsubscribe answer has status "Failed", the id stays in both cases, and the new warning gives the key and "Failed". If the create call fails with the message "timeout", today's line ends in "notification: timeout"; the new one ends in "notification: SU100@X: timeout" and the stack trace follows.

A null status needs no guard, because concatenation prints it as "null". An empty, non-null id still passes the check and is stored as before, without a warning; changing that would alter behaviour. I keep the message in the text even though the throwable is passed too, because Android's Log leaves out the trace for an UnknownHostException. A test should pin down that a null data, a null id and a non-success status each give one warning with the key and leave the preferences untouched, and that good answers store or remove the same entries and give no warning.

@@ -98,40 +98,53 @@
     }
 
     private void subscribeFlightStatus(final String aflFlightNumber, final String aflFlightDate, final String locale, final String code, final boolean dependent) {
+        // Also names the flight in the log messages below. The device token is never logged.
+        final String sharedPreferencesKey = String.format("%s@%s", aflFlightNumber, aflFlightDate);
         pushInteractor.createFlightStatusSubscriptions(aflFlightNumber, aflFlightDate, locale, code, dependent, deviceToken).
                 subscribe(aflResponse -> {
                             // A response without an id stores nothing, so the next subscribe
                             // request for this flight tries again.
                             if (aflResponse.data != null && aflResponse.data.id != null) {
-                                String sharedPreferencesKey = String.format("%s@%s", aflFlightNumber, aflFlightDate);
                                 SharedPreferences.Editor editor = aflSettings.edit();
                                 editor.putString(sharedPreferencesKey, aflResponse.data.id);
                                 // The dependent flag is stored beside the id under the key plus
                                 // "_dependent", for example "SU100@X_dependent".
                                 editor.putBoolean(sharedPreferencesKey + "_dependent", dependent);
                                 editor.apply();
+                            } else {
+                                String missing = aflResponse.data == null ? "data" : "id";
+                                Log.w(TAG, "Flight status subscription not stored: " + sharedPreferencesKey
+                                        + ": response has no " + missing);
                             }
                         },
                         error -> {
-                            Log.e(TAG, "Cannot subscribe to flight status notification: " + error.getMessage());
+                            // The message can be null, so the exception itself is logged too.
+                            Log.e(TAG, "Cannot subscribe to flight status notification: "
+                                    + sharedPreferencesKey + ": " + error.getMessage(), error);
                         });
     }
 
     private void unsubscribeFlightStatus(final String subscriptionId, final String aflFlightNumber, final String aflFlightDate, final String code) {
+        // Also names the flight in the log messages below.
+        final String key = String.format("%s@%s", aflFlightNumber, aflFlightDate);
         pushInteractor.deleteFlightStatusSubscription(subscriptionId, code).
                 subscribe(aflResponse -> {
                             // equalsIgnoreCase returns false for a null status, so a missing or
                             // other status keeps the stored id and a later unsubscribe request
                             // retries.
                             if ("Success".equalsIgnoreCase(aflResponse.status)) {
-                                String key = String.format("%s@%s", aflFlightNumber, aflFlightDate);
                                 SharedPreferences.Editor editor = aflSettings.edit();
                                 editor.remove(key);
                                 editor.apply();
+                            } else {
+                                Log.w(TAG, "Flight status subscription not removed: " + key
+                                        + ": response status is " + aflResponse.status);
                             }
                         },
                         error -> {
-                            Log.e(TAG, "Cannot unsubscribe from flight status notification: " + error.getMessage());
+                            // The message can be null, so the exception itself is logged too.
+                            Log.e(TAG, "Cannot unsubscribe from flight status notification: "
+                                    + key + ": " + error.getMessage(), error);
                         });
     }
 }
